When the exit screen shows a native ad that has no video, the renderer always takes the first entry of the ad's image list. If that list is empty the screen crashes, and if the first entry has no drawable the image area stays blank. The body text and the call-to-action button also stay visible when the ad has no value for them, or when reading them fails, so an empty box or an empty button appears. The icon is handled the same loose way. Missing assets should be hidden, never rendered empty, and should never crash the screen.

The renderer inflates the ad layout, fills it from the ad object and swaps it into the container. The media handling has two branches. If the video controller's `b_4` is non-null under its lock, the `MediaView` is registered and the still image is hidden. Otherwise the `ImageView` is registered, the `MediaView` is hidden, and `((d5) nativeAd).b_4.get(0).b_4` is passed to `setImageDrawable`. The comment above that branch admits the weakness: the image branch reads entry 0 unconditionally, so it only works when the list holds at least one entry. Nothing in the method makes sure of that.

So there are three failure cases in the still-image path. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` and the ad callback `l` dies partway. The old views have not been removed yet at that point, because `removeAllViews` runs after population, but the new ad never appears. If the list itself is null, the same spot throws a `NullPointerException`. If entry 0 exists but its `b_4` is null, no exception is thrown, but the registered image view shows nothing and still takes up its space.

The text assets have a related gap. Headline, body and call-to-action are each read through `adImpl.a` inside a try block. On `RemoteException` the value becomes null and the comment says the TextView shows it as empty. For the headline that is acceptable, since it is the one text every such ad is expected to carry. Body and call to action are different. An ad can lack them, and a visible but empty `Button` is a clickable blank rectangle in the middle of the ad. The method already has a pattern for optional assets: price, store, stars and advertiser are set INVISIBLE when their getter returns null. Body and call to action skip that pattern even though they are just as optional.

The icon check has the same flaw in a smaller form. It tests only whether `adImpl.c_4` is null. When `c_4` exists but its `b_4` is null, the icon view is made VISIBLE with a null drawable. That reserves the icon's space for nothing, which is exactly what the GONE branch is there to prevent.

For the media I want a real choice of image, not just a bounds check on index 0. I will add a private helper on the renderer that takes the `d5` and returns the first drawable found in its `b_4` list. It skips null entries and entries whose `b_4` is null, and returns null when the list is null, empty, or has nothing usable. I declare the result as `android.graphics.drawable.Drawable`. That is safe because the current code already passes the entry's `b_4` straight to `setImageDrawable`, so the value must be assignable to `Drawable`. The same reasoning applies to `c_4.b_4`. The import is one of the changes. The helper walks the list by index with `size()` and `get(i)`, so I never have to name the element type, and `get` on that field already appears in the file.

The non-video branch then becomes a three-way decision. With video, nothing changes. Without video but with a usable drawable, the `ImageView` is registered with `setImageView` and given that drawable, and the `MediaView` is hidden, as before. With neither, both views are set GONE and no image view is registered with `adView`. I chose not to register the image view in that last case. Registering an asset view that shows nothing only hands the ad view an empty area to track. GONE rather than INVISIBLE matches how the unused media view is already hidden in both branches.

I considered the smaller fix of only checking `isEmpty()` before `get(0)`. It stops the crash but still leaves a blank image whenever entry 0 has no drawable and a later entry does. Scanning for the first usable entry costs one short loop and covers both cases, so I prefer it. Falling back to the `MediaView` when there is no image is another option. I reject it because the branch is chosen from the controller's video state, and handing the media view an ad the controller says has no video content would blur a decision the code makes on purpose.

For body and call to action I follow the existing optional-asset pattern exactly. A null value makes the view INVISIBLE, and a non-null value makes it VISIBLE and sets the text. INVISIBLE rather than GONE keeps the layout stable, as it is for price, store, stars and advertiser. The `RemoteException` path feeds into this naturally: the catch still reports through `x3` with an empty message and leaves the value null, and the null now hides the view instead of showing it empty. The comment on the headline read says the TextView shows a null as empty. That remains true for the headline but becomes false for the other two, so I rewrite it to say that only the headline is shown empty and that body and call to action are hidden.

For the icon I compute the drawable first, as null when `c_4` is null and otherwise `c_4.b_4`. I branch on that value, so a present icon object without a drawable also goes GONE. The comment about GONE freeing space, while the four checks below use INVISIBLE, still holds. I only widen it to mention the case of an icon without a drawable.

Here are two examples. First, an ad without video whose image list is empty and whose body read returns null. Today `get(0)` throws, the ad never replaces what is in the container, and the body line is never reached. After the change, the helper returns null, both media views are GONE, the body view is INVISIBLE, and the rest of the assets fill normally up to `setNativeAd`. Second, an ad without video whose image list has two entries, the first with a null drawable and the second with a drawable. Today the image view is registered and blank. After the change it shows the second entry's drawable.

Nothing visible to callers changes. The activity still constructs the renderer with itself and the container and passes it on, and `l` keeps its signature and its remove-then-add order. Ads that carry every asset render exactly as before. The video branch, the headline handling, the four INVISIBLE checks and the final `setNativeAd` call are untouched.

A test should pin down four things. An empty image list and a null image list both render without throwing and leave both media views GONE. A list whose first entry has no drawable shows the next usable one. A null body or call to action leaves its view INVISIBLE, including when the read throws `RemoteException`. An icon object without a drawable leaves the icon view GONE. A complete ad should still end up with every asset view VISIBLE and filled.

@@ -7,6 +7,7 @@
  */
 package app.ui.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +69,23 @@
             hasVideoContent = videoController.b_4 != null;
         }
 
-        // Exactly one of the two media views is handed to adView and the other is hidden. The
-        // image branch reads entry 0 of b_4 unconditionally, so it needs that list to hold at
-        // least one entry.
+        // At most one of the two media views is handed to adView and the other is hidden.
+        // Without video the first entry of b_4 that carries a drawable is shown; when the list
+        // is null, empty or holds no drawable, both media views are hidden and none is handed
+        // to adView.
         if (hasVideoContent) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
 
         } else {
-            adView.setImageView(mainImageView);
+            Drawable mainImage = firstImageDrawable((d5) nativeAd);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(((d5) nativeAd).b_4.get(0).b_4);
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage);
+            }
         }
 
         // Set other ad assets.
@@ -96,8 +103,8 @@
         String headline;
         try {
             // Each of the three reads through adImpl.a can throw RemoteException; the exception
-            // then goes to x3 with an empty message and the text becomes null, which TextView
-            // shows as empty.
+            // then goes to x3 with an empty message and the text becomes null. A null headline
+            // is shown as empty, while a null body or call to action hides its view.
             headline = adImpl.a.c();
         } catch (RemoteException e) {
             b.b.k.k.i.x3("", e);
@@ -112,7 +119,12 @@
             b.b.k.k.i.x3("", e);
             body = null;
         }
-        ((TextView) adView.getBodyView()).setText(body);
+        if (body == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(body);
+        }
 
         // Preset to null so the catch block needs no assignment.
         String callToAction = null;
@@ -121,15 +133,21 @@
         } catch (RemoteException e) {
             b.b.k.k.i.x3("", e);
         }
-        ((Button) adView.getCallToActionView()).setText(callToAction);
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+        }
 
         // These assets may be missing, so check before trying to display them.
-        if (adImpl.c_4 == null) {
-            // A missing icon is GONE and frees its space, while the four checks below use
-            // INVISIBLE and keep theirs.
+        Drawable iconDrawable = adImpl.c_4 == null ? null : adImpl.c_4.b_4;
+        if (iconDrawable == null) {
+            // A missing icon, or one without a drawable, is GONE and frees its space, while the
+            // four checks below use INVISIBLE and keep theirs.
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c_4.b_4);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -166,4 +184,18 @@
         adView.setNativeAd(nativeAd);
 
         }
+
+    // Returns the drawable of the first entry in the ad's b_4 list that has one, or null when
+    // the list is null, empty or holds no drawable.
+    private Drawable firstImageDrawable(d5 adImpl) {
+        if (adImpl.b_4 == null) {
+            return null;
+        }
+        for (int i = 0; i < adImpl.b_4.size(); i++) {
+            if (adImpl.b_4.get(i) != null && adImpl.b_4.get(i).b_4 != null) {
+                return adImpl.b_4.get(i).b_4;
+            }
+        }
+        return null;
+    }
 }
